While a search-registries response is being decoded, the field paths handed to the listener do not stay true after the callback returns. A listener that keeps a path, for example to queue events and handle them later, finds that it has since changed to name another field or array element. Each path a listener receives should keep the value it had when delivered, for plain fields, array sizes and array elements alike. The order of callbacks and the path values seen during them must stay as they are.

The decoder tells the listener where each value belongs by passing an int array. Today decode creates one array, currentFieldPath, passes it with the boolean, the integer, both array sizes and both finished lists, and adds one to its only slot after each field. The element wrappers do the same on a smaller scale: each holds one two-slot path array, writes the element index into slot 1 and passes that same array again. While a callback runs, the contents are right. Once decoding moves on, every reference the listener has kept shows the latest position instead of the one it was given.

Suppose a listener stores each path in a list and looks at them after decode returns. The boolean arrives with {0}, but currentFieldPath is incremented four times in all, so the stored path for the boolean reads {4}. So do those for the integer and the two lists, and no field has index 4. With seven person results, the fifth is announced as {2, 4}, yet all seven stored element paths are one array that ends up reading {2, 6}. With a separate array for each callback, the boolean's path still reads {0} afterwards and the fifth person's still reads {2, 4}.

I could call clone() on the shared arrays at each handover, but that keeps a counter whose only remaining purpose is to be copied, and one forgotten clone would bring the fault back. The field positions are fixed: the four fields are read unconditionally, in order, at 0, 1, 2 and 3. Writing the position out where each callback is made is shorter, and it matches the header comment, which already names the paths that way. With nothing shared left, the counter, its increments and both path members have no job and can go. I also considered telling listeners to copy what they keep, but nothing in the signature hints at that duty, and the mistake would be silent.

The wrappers need a little care. They must go on dropping element callbacks whose incoming path is empty, so the length check stays as it is. They take only the int at arrayFieldPath[0] and place it in a new array, so it does not matter whether the array decoder reuses its own path internally. The size callback must keep reporting the path of the field itself, {2} or {3}, with no element index. The end marker already gets a new empty array and needs nothing.

SearchRegistriesClientRequestReply passes itself as the listener. It probably reads the path within the callback, in which case it sees the same numbers in the same order as before. Only code comparing path arrays by identity could tell the difference, and I would not expect any. The price is one tiny array per callback, which is small beside decoding a person result. A side benefit is that a listener writing into a path it was given can no longer disturb the positions reported later.

A test should use a recording listener that stores the path references without copying them, decode a response with at least two person results and two octet arrays, and check the stored paths only after decode returns. It should expect {0}, {1}, the sizes and lists at {2} and {3}, and elements at {2, 0}, {2, 1}, {3, 0} and {3, 1}. A listener that copied inside the callback would pass today as well and prove nothing. The header comment should also state that a listener may keep its paths, so that the sharing does not creep back in as an optimisation.

@@ -3,7 +3,8 @@
  * person-result array at {2} and an octet-array list at {3}, then receivedObject(null, empty path)
  * as the end marker; the method returns null. None of these four fields has a presence flag, so
  * each is read unconditionally. Array elements reach the listener through wrappers that add the
- * element index as a second path entry.
+ * element index as a second path entry. Every callback is given a path array of its own, so a
+ * listener may keep the path after the callback returns.
  */
 package com.amazon.rio.j2me.client.codec;
 
@@ -13,45 +14,33 @@
 
 public final class SearchRegistriesResponseDefaultDecoder implements Decoder<Object> {
     public final Object decode(DataInputStream dataInputStream, StreamedResponseListener response) throws IOException {
-        final int[] currentFieldPath = {0};
-        response.receivedObject((Boolean) DefaultDecoder.getBooleanInstance().decode(dataInputStream, null), currentFieldPath);
-        currentFieldPath[0] = currentFieldPath[0] + 1;
-        response.receivedObject((Integer) DefaultDecoder.getIntegerInstance(-2147483648L, 2147483647L).decode(dataInputStream, null), currentFieldPath);
-        currentFieldPath[0] = currentFieldPath[0] + 1;
+        response.receivedObject((Boolean) DefaultDecoder.getBooleanInstance().decode(dataInputStream, null), new int[] {0});
+        response.receivedObject((Integer) DefaultDecoder.getIntegerInstance(-2147483648L, 2147483647L).decode(dataInputStream, null), new int[] {1});
         response.receivedObject((List) DefaultDecoder.getArrayInstance(new PersonResultDefaultDecoder()).decode(dataInputStream, new StreamedResponseListener() {
-            // Captures the field index at creation, e.g. {2, -1}; each element callback overwrites
-            // slot 1, so the fifth person result is reported as {2, 4} in this reused array.
-            private final int[] path = {currentFieldPath[0], -1};
-
             public final void aboutToReceiveArrayOfSize(int n, int[] arrayFieldPath) {
-                // The size is reported against the shared outer path, {2} at this point.
-                response.aboutToReceiveArrayOfSize(n, currentFieldPath);
+                // The size is reported against the path of the field itself, without an element index.
+                response.aboutToReceiveArrayOfSize(n, new int[] {2});
             }
 
             public final void receivedObject(Object obj, int[] arrayFieldPath) {
                 // Element callbacks that arrive with an empty path are dropped.
                 if (arrayFieldPath.length > 0) {
-                    this.path[1] = arrayFieldPath[0];
-                    response.receivedObject(obj, this.path);
+                    // The fifth person result, for example, is reported as {2, 4}.
+                    response.receivedObject(obj, new int[] {2, arrayFieldPath[0]});
                 }
             }
-        }), currentFieldPath);
-        currentFieldPath[0] = currentFieldPath[0] + 1;
+        }), new int[] {2});
         response.receivedObject((List) DefaultDecoder.getArrayInstance(DefaultDecoder.getOctetArrayInstance()).decode(dataInputStream, new StreamedResponseListener() {
-            private final int[] path = {currentFieldPath[0], -1};
-
             public final void aboutToReceiveArrayOfSize(int n, int[] arrayFieldPath) {
-                response.aboutToReceiveArrayOfSize(n, currentFieldPath);
+                response.aboutToReceiveArrayOfSize(n, new int[] {3});
             }
 
             public final void receivedObject(Object obj, int[] arrayFieldPath) {
                 if (arrayFieldPath.length > 0) {
-                    this.path[1] = arrayFieldPath[0];
-                    response.receivedObject(obj, this.path);
+                    response.receivedObject(obj, new int[] {3, arrayFieldPath[0]});
                 }
             }
-        }), currentFieldPath);
-        currentFieldPath[0] = currentFieldPath[0] + 1;
+        }), new int[] {3});
         response.receivedObject(null, new int[0]);
         return null;
     }
